When a fragment's layout lacks one of the error text views, or the network-error view is requested before the fragment's view exists, the no-network screen fails with a bare NullPointerException. The failure should say which fragment it is and which error view is missing.

In showNoNetWorkView, the branch that fills the error texts calls rootView.findViewById for err_title, err_desc and err_btn. It chains setVisibility onto each lookup and casts each result to TextView. The comment above those lines already warns that the err views must exist in rootView even when mVs_empty is null. If a layout breaks that rule, the crash is an anonymous NullPointerException inside this base class. If the id points at a view that is not a text view, the crash is a ClassCastException instead. If rootView is still null, because the call comes before onCreateView, the dereference of rootView fails the same way. Several list fragments probably share this path from their failure callbacks, so a trace like that does not point to the offending layout.

I want each failure reported as an IllegalStateException that names the subclass through getClass().getSimpleName() and the missing id. A small private helper fits this best. It looks the id up, checks that the result is a TextView, and returns it typed. I also considered a silent early return like the one setEmpty uses for a null rootView. I am not doing that here. A screen that is meant to show a network error and shows nothing is harder to diagnose than a clear exception. setEmpty keeps its documented contract unchanged.

The helper treats a null rootView like a missing view, so one message covers both cases. Order is preserved. The title is still updated before the description is looked up, so a missing err_desc leaves the title changed, just as it does today. The texts and the click listener on err_btn stay exactly as they are. A test should inflate a layout without err_desc, call showNoNetWorkView(false, listener), and assert that the exception message contains "err_desc".

Example: FavFragment's layout has no err_desc. Today the call throws a NullPointerException with no id in it. Afterwards it throws IllegalStateException "FavFragment cannot show the network error view: no TextView err_desc in rootView". With needShowRefreshLayout true and mRefreshLayout present, nothing changes, because the lookups are never reached.

@@ -165,14 +165,17 @@
             }
 
             // These lookups run even when mVs_empty is null, so the err views must still exist in
-            // rootView.
-            rootView.findViewById(R.id.err_title).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.err_title)).setText("网络开小差了");
-            rootView.findViewById(R.id.err_desc).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.err_desc)).setText("请检查网络并刷新一下");
-            rootView.findViewById(R.id.err_btn).setVisibility(View.VISIBLE);
-            ((TextView)rootView.findViewById(R.id.err_btn)).setText("刷新一下");
-            rootView.findViewById(R.id.err_btn).setOnClickListener(onClickListener);
+            // rootView; a missing one fails with an IllegalStateException naming its id.
+            TextView title = requireErrText(R.id.err_title, "err_title");
+            title.setVisibility(View.VISIBLE);
+            title.setText("网络开小差了");
+            TextView desc = requireErrText(R.id.err_desc, "err_desc");
+            desc.setVisibility(View.VISIBLE);
+            desc.setText("请检查网络并刷新一下");
+            TextView btnView = requireErrText(R.id.err_btn, "err_btn");
+            btnView.setVisibility(View.VISIBLE);
+            btnView.setText("刷新一下");
+            btnView.setOnClickListener(onClickListener);
         }
     }
 
@@ -193,4 +196,13 @@
             mRefreshLayout.setVisibility(needShowRefreshLayout ? View.VISIBLE : View.GONE);
         }
     }
+
+    private TextView requireErrText(int id, String name) {
+        View view = rootView == null ? null : rootView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot show the network error view: no TextView " + name + " in rootView");
+        }
+        return (TextView) view;
+    }
 }
